An optional update prompt comes back every time the main screen starts, because nothing remembers that the user has already turned that version down. Users who do not want a particular release have to dismiss the same dialog again and again.

Let the user decline an optional version for good, straight from the dialog. That version and anything older should then stay quiet, while a newer one is still announced. Forced updates must keep appearing and must not offer this choice. Dismissing the dialog as today should still mean it returns next time.

The decision to prompt rests entirely on what the server sends. The block guarded by is_visibility goes on to the version comparison, and as its example says, a "vestion_code" of 12 leads to showUpdateDialog whether or not the link is usable, while 11 or lower does not. No part of that condition asks whether the user has already answered for this version, so the same response always produces the same dialog.

This matters because the screen is started often. onCreate starts checkForUpdate, and MainActivity is launched both by SplashActivity and by DetailVideoActivity, so a user may meet the prompt when coming back from a video as well as on a cold start. For an optional update the dialog already starts from the label "Ignore" and is cancelable, but neither outcome feeds into the next check.

I want a third button on optional updates and not a new meaning for Ignore. Ignore, back and an outside tap are all easy to hit by accident, and someone who only wants to postpone should still be reminded. A separate "Skip this version" button makes the lasting choice explicit and leaves the existing ways out as they are. The branch that calls setCancelable(true) is the natural home for it: the forced branch, which sets the action to "Exit", never reaches that code, so a forced dialog cannot gain an escape route.

For storage I keep one integer, the version code that was skipped, in the activity's own preferences through getPreferences. That is a platform call, and the preferences belong to the activity class, so an instance started by either of the two launching screens reads the same value. A plain true or false flag would be wrong here, since it would silence every later release too. Putting the number behind the app's shared preference helper would be an alternative, but whether that helper handles integers still has to be checked, and the value concerns nobody but this screen.

The comparison is "less than or equal", not equality. If version 13 has been skipped and the server later goes back to announcing 12, offering the older release would make little sense. The default when nothing is stored is 0, so any code of 12 or more passes the new test untouched on a fresh install. A missing version code reads as 0 and now counts as skipped, which changes nothing visible, because 0 is below the threshold and brings up no dialog anyway.

Take an optional response with is_visibility true and version code 12. Under the present lines the dialog appears on every start. Under the new ones it appears the first time; pressing the new button stores 12, and on the next start 12 <= 12 holds, so the guard fails and nothing is shown. When the server moves to 13, 13 <= 12 is false and the dialog returns. If 12 is instead re-sent as forced, isVersionSkipped returns false before it reads the stored number, so the dialog appears despite the earlier choice.

That forced check has to come first in the helper, because a release can start out optional and become mandatory later. I put the skip test in the response handler and leave showUpdateDialog to display whatever it is given, so its contract stays simple for any caller that wants the dialog regardless. The comments describing when the dialog shows become incomplete with this, so the overview at the top, the one above the is_visibility check and the one about forced updates need to mention skipping.

A test should pin down four things: after skipping 12, an optional 12 stays silent and an optional 13 prompts; a forced 12 prompts even after 12 was skipped; a forced dialog has no skip button; and leaving an optional dialog by Ignore or by back stores nothing, so the same version prompts again. It is also worth recreating the activity between the skip and the second check, since surviving that is the whole point of storing the number.

@@ -4,7 +4,8 @@
  * ids, builds the pager once through setViewPager and starts checkForUpdate, then attaches click
  * handlers that open other activities, persist the auto-play switch, rate or share the app.
  * checkForUpdate parses a settings response into an UpdateModel and, when the server marks it
- * visible and its version code is above 11, hands it to showUpdateDialog. Selecting a tab both
+ * visible, its version code is above 11 and the user has not skipped it, hands it to
+ * showUpdateDialog; forced updates cannot be skipped. Selecting a tab both
  * recolours the tab icons and calls updateTitle.
  */
 package com.pelberel.appsio
@@ -212,8 +213,9 @@
                         }
 
                         // With is_visibility set, the dialog shows only for a version code newer
-                        // than this build's, with or without a link.
-                        if (jResponse.optBoolean("is_visibility")) {
+                        // than this build's, with or without a link, and never for an optional
+                        // version the user chose to skip.
+                        if (jResponse.optBoolean("is_visibility") && !isVersionSkipped(model)) {
                             // Example: with "vestion_code" 12 one of the two branches calls
                             // showUpdateDialog whether or not "app_link" is usable; with 11 or
                             // lower neither does.
@@ -308,6 +310,32 @@
         }
     }
 
+    // Key in this activity's own preferences for the version code the user last chose to skip.
+    private val skippedVersionKey = "skipped_update_version"
+
+    /**
+     * True when the update is optional and the user has skipped this version code or a higher one.
+     * A forced update is never treated as skipped, even if the same version was optional before.
+     */
+    fun isVersionSkipped(updateModel: UpdateModel): Boolean {
+        if (updateModel.isForceUpdate) {
+            return false
+        }
+        // 0 stands for nothing skipped yet; it is below every version code that can prompt.
+        val skippedVersion = getPreferences(MODE_PRIVATE).getInt(skippedVersionKey, 0)
+        return updateModel.appVersionCode <= skippedVersion
+    }
+
+    /**
+     * Remembers the version code so that later checks stay quiet until a newer one is announced.
+     */
+    fun skipVersion(updateModel: UpdateModel) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(skippedVersionKey, updateModel.appVersionCode)
+            .apply()
+    }
+
     fun showUpdateDialog(updateModel: UpdateModel) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Update")
@@ -322,12 +350,19 @@
 
         var action = "Ignore"
         // A forced update cannot be dismissed by back or an outside tap, leaving only Update or
-        // Exit.
+        // Exit; an optional one can also be skipped for good.
         if (updateModel.isForceUpdate) {
             builder.setCancelable(false)
             action = "Exit"
         } else {
             builder.setCancelable(true)
+            // Ignore, back and an outside tap only close the dialog until the next check; this
+            // button is the one that stores the choice.
+            builder.setNeutralButton("Skip this version", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    skipVersion(updateModel)
+                }
+            })
         }
 
         builder.setPositiveButton("Update", object : DialogInterface.OnClickListener {
